When a different user signs in on a device that already holds an account, storeAccountInfo puts the new password and token on the old account and ignores the user name. The device account then carries one user's name with another user's credentials, which misleads anyone who looks at it in the system settings.

The account should carry the name of the user whose details are being stored, and accounts of our type left from other users should go once the new one is in place. If the new account cannot be added, the old ones must stay. Calls with an empty user name should keep updating the existing account.

storeAccountInfo decides between updating and creating by asking only whether accounts is non-empty. If it is, the method takes accounts.first() and sets the new password on it, and userName plays no part. The name is used only in the else branch, where an Account is constructed and added. So the name on the device is fixed by the first user who is ever stored, and it changes only after the accounts have been cleared.

Suppose the device holds one account named "parent-a" and the call is storeAccountInfo("parent-b", "pw2", "token2"). Today the lookup finds a non-empty array, the password of "parent-a" becomes "pw2", and "token2" is stored for "parent-a". Nothing named "parent-b" exists afterwards. With the new behaviour no account matches "parent-b", so an account with that name is added with "pw2" and given "token2", and then "parent-a" is removed. If the call names "parent-a" instead, the existing account is found and gets the new password and token, exactly as it does now.

The cause is the selection rule, so that is what I change: the account to update is the one whose name equals userName. I compare the names exactly, including case, because the name is the identity under which the account was added. Two spellings of one address therefore count as two names, and the later spelling replaces the earlier one. That is acceptable, since the account still ends up with the name that was passed in. Folding case here would be a guess about how the server treats user names.

The simplest alternative is to call clearAccounts at the start and always add a new account. I don't want that, because a plain password or token update for the same user would destroy and recreate the account each time. It would also leave the device with no account at all if the add then failed. AccountManager can rename an account as well, but that operation is asynchronous, while this method sets the password and token directly in sequence. Adding first and removing afterwards fits the existing flow better.

The order matters for failures. addAccountExplicitly reports failure by returning false, and the present code discards that result. This was harmless when an add was attempted only with no account on the device, but now an add can happen while an older account is still there. I therefore keep the result and remove the other accounts only when the new one is really stored. The removal also comes after setAuthToken, so an exception in any earlier step goes to the existing catch block and leaves the old accounts in place.

An empty userName needs its own rule. Today such a call works when an account exists, because the name is never looked at. With a pure name match it would fall through to the Account constructor, which rejects an empty name with an IllegalArgumentException, and the new password and token would be lost in the catch block. So an empty name keeps selecting the first account. It also removes nothing, because without a name there is no basis for calling any account stale. With no account on the device, an empty name still ends in the constructor's exception, as it does now.

If several accounts of the type exist, a call with a name leaves only the matching one. That is a visible change even for the same user: with "parent-a" and "parent-b" present, storing "parent-b" today updates whichever comes first in the array, whereas now it updates "parent-b" and removes "parent-a". For the removal I use the array fetched at the start, which cannot contain the account just added, and I still filter by name so that an updated account is kept.

The method signature and the constructor stay as they are, so CommonModule, which builds the class with DeviceImpl(application), needs no change. Code elsewhere that reads the account name directly from AccountManager would now see the current user's name, which is probably what it wants, but that still has to be checked. The file header and the comment on storeAccountInfo both describe the first-account rule, so both have to be reworded.

Tests should pin the choice of account and the removal separately. The main cases are a matching name, a different name, and a matching name that is not first in the array. An empty name with two accounts should update the first and remove none. Finally, with addAccountExplicitly returning false for a different name, removeAccountExplicitly must never be called.

@@ -1,8 +1,8 @@
 /*
  * Implements Device on top of Android's AccountManager and ConnectivityManager, as one injected
  * singleton built from a Context. Every account method works only on accounts of one fixed account
- * type. storeAccountInfo updates the first such account or creates one, isValidAccount checks
- * whether any exists, and clearAccounts removes all of them.
+ * type. storeAccountInfo updates or creates the account of the given user and removes those of other
+ * users, isValidAccount checks whether any exists, and clearAccounts removes all of them.
  */
 package com.quabedex.parentportal.busfollowed.shared
 
@@ -29,24 +29,35 @@
     }
 
     /**
-     * If an account of the type exists, only its password is replaced and userName is not used;
-     * otherwise a new account named userName is added. In both cases the token is stored under a
-     * fixed token type. Any exception is printed and reported to Crashlytics, not thrown.
+     * Replaces the password of the account named userName, or adds that account if it does not
+     * exist, and stores the token under a fixed token type. Accounts of the type with any other name
+     * are then removed, unless the new account could not be added. An empty userName updates the
+     * first account of the type and removes none. Any exception is printed and reported to
+     * Crashlytics, not thrown.
      */
     override fun storeAccountInfo(userName: String, password: String, authToken: String) {
         try {
             val accounts = accountManager.getAccountsByType("com.karrostech.parentportal.android.prod")
-            val account = if (accounts.isNotEmpty()) {
-                accounts.first().apply {
+            val existing = findAccountFor(userName, accounts)
+            var isStored = true
+            val account = if (existing != null) {
+                existing.apply {
                     accountManager.setPassword(this, password)
                 }
             } else {
                 Account(userName, "com.karrostech.parentportal.android.prod").apply {
-                    accountManager.addAccountExplicitly(this, password, null)
+                    isStored = accountManager.addAccountExplicitly(this, password, null)
                 }
             }
 
             accountManager.setAuthToken(account, "Full access", authToken)
+
+            // Without a name, or without the new account in place, no other account is known to be stale.
+            if (isStored && userName.isNotEmpty()) {
+                accounts.filter { it.name != account.name }.forEach {
+                    accountManager.removeAccountExplicitly(it)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -71,6 +82,18 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * The account that storeAccountInfo should update, or null when a new one is needed. An empty
+     * userName selects the first account, because no account can be created without a name.
+     */
+    private fun findAccountFor(userName: String, accounts: Array<Account>): Account? {
+        return if (userName.isEmpty()) {
+            accounts.firstOrNull()
+        } else {
+            accounts.firstOrNull { it.name == userName }
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceImpl"
     }
